The dialog's OK and Cancel handling is spelled out twice: two private handler methods differ only in the constant they store before disposing the dialog. The OK check is also a verbose if/return true/return false. Collapse this into one obvious path for recording the user's choice. The behaviour seen by the main frame must stay exactly the same.

Today each button gets its own method reference in jbInit. okButton points to okButton_actionPerformed and cancelButton points to cancelButton_actionPerformed. Those two private methods have identical bodies apart from one value: one assigns Const.OK to selectedAction, the other assigns Const.CANCEL, and both then call dispose(). isOkSelected compares selectedAction with Const.OK inside an if, returns true in the branch and false after it. None of this is wrong, but the same "remember the action, then close" step sits in two places. Neither handler uses the ActionEvent it receives. A third button, or a change to how closing works, would mean copying the pattern again.

I want one private method that takes the action value, stores it in selectedAction and disposes the dialog. Both buttons then register a short lambda that calls it with Const.OK or Const.CANCEL. I considered a single shared ActionListener that checks e.getSource() to decide between OK and Cancel. That brings back a branch the caller already knows the answer to, so passing the constant directly is simpler. isOkSelected can return the comparison directly, which is the same boolean the if/else produces. It stays public with the same signature because the main frame calls it after the blocking setVisible.

The lambdas ignore their event parameter, and its type is inferred, so the ActionEvent import is no longer needed and goes too. The parameter of the new method is an int. selectedAction is an int and is already assigned Const.OK and Const.CANCEL, so both constants are probably plain int values and pass without a cast. The class comment says OK and Cancel each record their choice before disposing. That stays true, so no comment needs mending. The comment on isOkSelected, that it is true only when selectedAction equals Const.OK as set by the OK handler, still matches as well.

Closing the window through its frame decoration is unchanged. No button runs, so selectedAction keeps its initial value and isOkSelected answers exactly as before. getSelectedMeasurement and the entry filling are not touched. A test should press each button programmatically through doClick and then check isOkSelected. It should also confirm the dialog is no longer displayable afterwards, which shows that dispose still runs on both paths.

As an example, pressing Cancel today runs cancelButton_actionPerformed, which sets selectedAction to Const.CANCEL and disposes. isOkSelected then falls past the if and returns false. After the refactor the Cancel lambda calls the shared method with Const.CANCEL, which gives the same stored value, the same dispose and the same false. Pressing OK stores Const.OK in both versions, and isOkSelected returns true. The main frame then reads getSelectedMeasurement as it does now.

@@ -17,7 +17,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -92,9 +91,9 @@
       selectPanel.setBorder(BorderFactory.createCompoundBorder(new EtchedBorder(EtchedBorder.RAISED, Color.white, new Color(148, 145, 140)),
             BorderFactory.createEmptyBorder(5, 5, 5, 5)));
       okButton.setText(Translation.getDefault().getText("OkButton"));
-      okButton.addActionListener(this::okButton_actionPerformed);
+      okButton.addActionListener(e -> closeWithAction(Const.OK));
       cancelButton.setText(Translation.getDefault().getText("OptionCancel"));
-      cancelButton.addActionListener(this::cancelButton_actionPerformed);
+      cancelButton.addActionListener(e -> closeWithAction(Const.CANCEL));
       // OK takes Cancel's preferred size, so both buttons match.
       okButton.setPreferredSize(cancelButton.getPreferredSize());
       mainPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -122,19 +121,14 @@
     * True only when selectedAction equals Const.OK, which the OK handler sets.
     */
    public boolean isOkSelected() {
-      if(selectedAction == Const.OK) {
-         return true;
-      }
-      return false;
+      return selectedAction == Const.OK;
    }
 
-   private void okButton_actionPerformed(final ActionEvent e) {
-      selectedAction = Const.OK;
-      dispose();
-   }
-
-   private void cancelButton_actionPerformed(final ActionEvent e) {
-      selectedAction = Const.CANCEL;
+   /**
+    * Records which button closed the dialog and disposes it; OK and Cancel both end here.
+    */
+   private void closeWithAction(final int action) {
+      selectedAction = action;
       dispose();
    }
 }
